When a campaign is cached into the campaigns table, nothing is logged. There is no record of which campaign row was written or what went into it. Inconsistent data from the server, such as a campaign marked shareable with no share links, or a share link without the message to go with it, is stored silently. It only shows up later as a broken share screen. The conversion should leave a verbose trace of the row it builds and warn about these cases. Callers must still get exactly the same values as before.

The helper's job is narrow. It names the columns of the campaigns table, resolves the table's content URI, and turns a Campaign into the ContentValues for its row. toContentValues copies eleven fields one for one, including the shareable flag as a Boolean and the three share URLs and the social messages as plain values. It returns the result without looking at it. The refresh callback feeds this straight into an insert-or-update keyed on "id", so whatever the server sends is exactly what ends up cached.

That makes this method the one place where every cached campaign passes through in both model and row form. It is the natural point for diagnostics. Today, if a share screen later shows nothing for a campaign, there is no trace of what was stored for that id. There is also no hint that the stored data was unusable from the start. Two kinds of inconsistency are worth flagging. One is a campaign whose shareable flag is true while all three share URLs are empty. The other is a channel that has a share URL but no message to post with it, for Facebook, Twitter or the e-mail body.

I will use android.util.Log with a tag taken from the class's simple name. At 21 characters, "CampaignContentHelper" stays within the platform's tag length limit. The full row dump goes to verbose and is guarded by Log.isLoggable, so the ContentValues string is only built when someone has turned that tag on. The rows carry whole HTML blobs, and formatting them on every refresh would be wasteful. The consistency problems go to warn without a guard, because they are rare and are exactly what should show up in a default logcat.

I could put the checks in the refresh callback instead. But the rules are about this table's columns and how they relate, and the callback is only one writer. Keeping them next to toContentValues means any future caller of the conversion gets the same diagnostics.

The per-channel check lives in a small private method taking the campaign id, a channel label, the URL and the message, because the same test repeats three times. The summary check and the per-channel checks only run when isShareable() is true. A non-shareable campaign can legitimately leave those fields empty, so it returns right after the verbose dump. TextUtils.isEmpty treats null and "" alike, which matches how the cursor side would read either back as "no value". Ids are boxed with Long.valueOf before formatting, the same way the file already boxes the id for the COLUMN_ID put. String.format uses Locale.US so the digits never depend on the device locale.

Nothing about the returned values changes. The diagnostics run after the ContentValues is fully built, and they only read from the campaign and the values. The call sits just before the return, so capacity, column names, order and contents stay as they are. The content URI method and the column constants stay untouched. The database helper's schema and the cursor factory are unaffected.

Take a shareable campaign with id 42 and null for all three share URLs. Today it becomes a row with shareable true and three nulls, and nothing is logged. Afterwards the row is identical, and a warning reads "Campaign 42 is shareable but has no share URL". Now take a shareable campaign with id 7, a non-empty Twitter share URL and a null Twitter message. Today it is stored silently. Afterwards the row is identical, and the log gets "Campaign 7 has a Twitter share URL but no Twitter message". With verbose enabled for the tag, both also get a "Writing campaign N:" line showing the ContentValues.

A test, probably Robolectric with its log shadow, should pin down four things. toContentValues returns the same eleven entries as before. A shareable campaign with no URLs produces exactly one warning. A non-shareable campaign with empty fields produces none. A URL present with its message missing produces the channel-specific warning, while a URL with its message produces nothing.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.Campaign;
+
+import java.util.Locale;
 
 /**
  * The {@code campaigns} table: v14 campaigns (refer a friend, claims, assimilation), keyed on
@@ -73,6 +77,11 @@
      */
     public static final String COLUMN_SHARE_URL_TWITTER = "share_url_twitter";
 
+    /**
+     * Tag for log messages from this helper.
+     */
+    private static final String LOG_TAG = CampaignContentHelper.class.getSimpleName();
+
     private CampaignContentHelper() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
@@ -84,6 +93,49 @@
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
         return ContentQueryHelper.getContentUri(context, TABLE);
+    }
+
+    /**
+     * Logs the row built for {@code campaign} and warns about shareable campaigns whose share
+     * data is incomplete. The values are stored as-is either way.
+     *
+     * @param campaign the campaign being converted.
+     * @param values the values of the campaign's row.
+     */
+    private static void logContentValues(@NonNull final Campaign campaign,
+            @NonNull final ContentValues values) {
+        final long id = campaign.getId();
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, String.format(Locale.US, "Writing campaign %d: %s", Long.valueOf(id),
+                    values));
+        }
+
+        if (!campaign.isShareable()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(campaign.getShareUrlEmail())
+                && TextUtils.isEmpty(campaign.getShareUrlFacebook())
+                && TextUtils.isEmpty(campaign.getShareUrlTwitter())) {
+            Log.w(LOG_TAG, String.format(Locale.US,
+                    "Campaign %d is shareable but has no share URL", Long.valueOf(id)));
+        }
+
+        warnIfMessageMissing(id, "e-mail", campaign.getShareUrlEmail(),
+                campaign.getMessageForEmailBody());
+        warnIfMessageMissing(id, "Facebook", campaign.getShareUrlFacebook(),
+                campaign.getMessageForFacebook());
+        warnIfMessageMissing(id, "Twitter", campaign.getShareUrlTwitter(),
+                campaign.getMessageForTwitter());
+    }
+
+    private static void warnIfMessageMissing(final long campaignId,
+            @NonNull final String channel, final String shareUrl, final String message) {
+        if (!TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, String.format(Locale.US, "Campaign %d has a %s share URL but no %s message",
+                    Long.valueOf(campaignId), channel, channel));
+        }
     }
 
     /**
@@ -104,6 +156,7 @@
         values.put(COLUMN_SHARE_URL_EMAIL, campaign.getShareUrlEmail());
         values.put(COLUMN_SHARE_URL_FACEBOOK, campaign.getShareUrlFacebook());
         values.put(COLUMN_SHARE_URL_TWITTER, campaign.getShareUrlTwitter());
+        logContentValues(campaign, values);
         return values;
     }
 }
